The language list can show the wrong choice after a tap. Tapping a language's radio button turns it on while the previous one stays on, and tapping elsewhere on the row moves nothing until the rows happen to be bound again. Two rows can also be checked from the start when the stored value contains both their keys. We want at most one language checked, the closest match to the stored value, and the check should settle on the stored language right after any tap, even if the tap did not change it. Otherwise users cannot tell which language is active.

The check on a row is decided in one place today: when the row is bound, `rdOption.isChecked` becomes the result of `DBHelper.getInstance().language.contains(data.key)`. The three click listeners in `bindData` only call `changeLanguageInterface.itemClick(position)`. Nothing in the tap path asks for a bind, so whatever the listener stores stays off the screen until someone else rebinds the rows.

The radio button makes this worse, because a `RadioButton` switches itself on when it is tapped, before its click listener runs. Each one sits in its own row view, so nothing switches the others off. Take keys "en" and "vi" at positions 0 and 1 with "vi-VN" stored: row 1 is checked. If the user taps the radio button in row 0 and the listener stores "en", both rows show as checked until a rebind. If the user taps the row body instead, row 0 stays unchecked and row 1 keeps the check. With the new lines either tap is followed by a rebind that reads "en", so row 0 is checked and row 1 is not.

The second cause is the test itself. Every row answers on its own whether its key is contained in the stored value, so nothing limits the number of checked rows. With keys "zh" and "zh-TW" and "zh-TW" stored, both tests are true and both rows are checked. A rebind after each tap would faithfully draw that double check again, so fixing only the tap is not enough. The choice has to be made over the whole list.

Plain equality would give a single row, but it would lose a match that works now: a stored "vi-VN" has to keep selecting the key "vi" when no closer key exists. I therefore keep the containment test and let the longest contained key win. An exact match is the longest key a value can contain, so it always wins and needs no separate branch. For "zh-TW" the search first takes position 0 with length 2, then position 1 with length 5, and only position 1 is checked. If two entries carry the same key, the first one wins because the comparison is strict. If no key is contained, the result is -1 and no row is checked.

For the tap I considered marking the tapped position as selected straight away. That would be wrong whenever the listener declines the choice or asks for confirmation first, because the list would then claim a language that is not stored. I know that `LeftMenuFragment` passes itself as the listener, but when exactly it stores the language still has to be checked. So the stored value stays the only truth: the listener is called first, then the rows are bound again from whatever is stored. If nothing changed, a radio button that switched itself on goes back off.

That leaves a listener that stores later, for instance after a request completes. The rebind that follows the tap then shows the old language, which is correct at that moment, and the new one needs another bind. I make the refresh a public function so the screen can call it once the value is stored. Reading the store on every bind also means that a full `notifyDataSetChanged()` from outside keeps working without any knowledge of the new function.

I rebind the whole range instead of only the old and new positions. Tracking two positions breaks down if the stored value changes between binds, since a row that was drawn earlier could keep a stale check. The list of languages is probably short, so the cost does not matter, and neither does running the search once per bound row. I pass a payload with the range notification because the default item animator then keeps the same holder and does not cross-fade every row. The default payload bind falls through to the ordinary `onBindViewHolder`, so no second bind path is needed.

`mSelectedItem` starts at -1 and the bind lines do not consult it. It is a natural home for the result of the search, so I give it that meaning and leave it a public `var` for anyone who refers to it. The holder needs a way to tell the adapter that a tap has been handled. A trailing constructor parameter with an empty default does that and still accepts the present two arguments from Kotlin. The three identical listeners become one shared listener, so the row, the radio button and the button cannot drift apart.

The adapter's own constructor does not change, so the call in `LeftMenuFragment` compiles as before, and `itemClick` still receives the bound position. A null entry is still skipped at bind time, and the search passes over it too, so it can never be the selected row. The header comment says that the adapter never changes the check and that a new choice waits for a rebind, which would become false, so it has to be rewritten along with the behaviour.

A test should use a listener that stores the tapped key and assert, after layout, that only that row is checked, once for each of the three tap targets. A listener that stores nothing should leave the previous row checked and the tapped radio button off. On the matching side, "zh-TW" against "zh" and "zh-TW" should check only the second, "vi-VN" against "en" and "vi" should check "vi", and a value that contains no key should leave every row unchecked with `mSelectedItem` at -1.

@@ -1,9 +1,9 @@
 /*
- * Lists LanguageModel entries, each with a radio button that is checked when the language stored
- * through DBHelper contains the entry's key. Taps on the row, its radio button or its button all
- * send the bound position to ChangeLanguageInterface. The adapter never changes the check itself:
- * it reads the stored value again on each bind, so a new choice shows only after the rows are
- * rebound.
+ * Lists LanguageModel entries, each with a radio button. At most one is checked: the entry whose
+ * key is the longest one contained in the language stored through DBHelper. Taps on the row, its
+ * radio button or its button all send the bound position to ChangeLanguageInterface, and then the
+ * rows are bound again. The stored value is read on each bind, so a choice that is stored only
+ * after itemClick has returned needs a call to refreshSelection() to show.
  */
 package vn.bralebex.ecommerce.screens.main.adapters
 
@@ -28,11 +28,12 @@
     private val mData: ArrayList<LanguageModel>?,
     private val mListener: ChangeLanguageInterface,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Position found for the stored language at the latest bind, or -1 when no entry matches. */
     var mSelectedItem: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.language_item, parent, false)
-        return LanguageHolder(v, mListener)
+        return LanguageHolder(v, mListener) { refreshSelection() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,13 +44,40 @@
             languageModel?.let { data ->
                 (holder as LanguageHolder).let { viewHolder ->
                     viewHolder.bindData(data, position)
-                    // This is a substring test: a stored value such as "vi-VN" checks the row
-                    // whose key is "vi".
-                    viewHolder.rdOption.isChecked = (DBHelper.getInstance().language.contains(data.key))
+                    mSelectedItem = findSelectedPosition()
+                    viewHolder.rdOption.isChecked = (position == mSelectedItem)
                 }
 
             }
         }
+    }
+
+    /**
+     * Binds the rows again so that the check matches the stored language. This runs after each
+     * tap; call it as well when the language is stored later than that.
+     */
+    fun refreshSelection() {
+        // With a payload the rows keep their views, so the list does not flash.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    /**
+     * Finds the one entry that stands for the stored language, or -1. This is a substring test:
+     * a stored value such as "vi-VN" selects the key "vi", unless a longer key also matches.
+     */
+    private fun findSelectedPosition(): Int {
+        val language = DBHelper.getInstance().language
+        var selected = -1
+        var longest = -1
+        mData?.forEachIndexed { index, languageModel ->
+            languageModel?.let { data ->
+                if (language.contains(data.key) && data.key.length > longest) {
+                    selected = index
+                    longest = data.key.length
+                }
+            }
+        }
+        return selected
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +85,11 @@
     }
 
 
-    class LanguageHolder(itemView: View, var changeLanguageInterface: ChangeLanguageInterface) :
-        RecyclerView.ViewHolder(itemView) {
+    class LanguageHolder(
+        itemView: View,
+        var changeLanguageInterface: ChangeLanguageInterface,
+        private val onItemTapped: () -> Unit = {},
+    ) : RecyclerView.ViewHolder(itemView) {
         var rdOption: RadioButton
         var tvName: TextView
         var rlAction: RelativeLayout? = null
@@ -75,15 +106,14 @@
          * move without a rebind, a tap reports the old index.
          */
         fun bindData(languageModel: LanguageModel, position: Int) {
-            itemView.setOnClickListener {
+            val onTap = View.OnClickListener {
                 changeLanguageInterface.itemClick(position)
+                // A tapped radio button has already checked itself, whatever the listener stored.
+                onItemTapped()
             }
-            rdOption.setOnClickListener {
-                changeLanguageInterface.itemClick(position)
-            }
-            clickItem.setOnClickListener {
-                changeLanguageInterface.itemClick(position)
-            }
+            itemView.setOnClickListener(onTap)
+            rdOption.setOnClickListener(onTap)
+            clickItem.setOnClickListener(onTap)
            tvName.text = languageModel.name
         }
     }
